The email login screen gets its master data, including the hotline number, from a single load that starts when its view model is created. If that load ends without delivering the data, for instance because the phone is briefly offline, nothing can ask for it again while the view model lives, so the screen stays without the number. Let the screen request the master data again, and let it tell whether a load is still running. A request made during a running load must not start a second one. The automatic first load stays as it is.

The constructor ends by launching a coroutine in viewModelScope that runs MasterDataLoader once. The comment above it says as much: started once per view model instance, cancelled when the view model is cleared. The launch call returns a Job, but the constructor drops it, so after construction the class has no record of whether the load is still running or has ended.

That matters because the loader fills something the screen needs. It calls getMasterData(true) on moreRepository and copies milesHotline into the model's phoneNumber. If the call brings no data, that assignment probably never happens and phoneNumber keeps what it held before. The view model is lazy and scoped to the screen, so it probably outlives a short network gap, yet its only attempt is already spent. The one way to get another is to obtain a fresh view model.

Two things are missing: a way to start the load again, and a way to know whether one is in progress. Both need the Job, so I keep the latest one in a private field and move the launch into a private helper that returns it. The constructor assigns the helper's result, and a public reloadMasterData does the same when nothing is running. With a single launch site, the first load and every later one use the same scope, context, start mode and loader.

I prefer an explicit request over an automatic retry inside the view model. A loop with delays would need a limit and a pause length, and nothing in this class suggests either value. The screen also knows better when another attempt makes sense, such as when the user taps the hotline entry. I also don't want to decide from the content of phoneNumber whether a reload is allowed. The Job states directly whether work is under way, while the text only hints at the outcome, and a caller may have a good reason to refresh a number that is already there.

Overlapping requests are the main edge case. Suppose the first load is still waiting for its answer and the user asks twice. Under the present lines there is nothing to call, so one load runs and that is the end of it. Under the new lines both calls see an active Job and return, and there is still exactly one load. Now suppose the first load has ended without data and the user asks once. Today the count stays at one for the life of the view model; afterwards a second load starts, and if it delivers "1500 200" as milesHotline, phoneNumber becomes "1500 200".

Cancellation needs no extra code. Every load is launched in viewModelScope, so clearing the view model still cancels a running one, and a request made after that yields a Job that is already cancelled and does no work. isMasterDataLoading then answers false, which is right. The field is a plain one without locking, because the screen and viewModelScope both work on the main thread; the comment on the field records that expectation. A reload doesn't reset phoneNumber before it starts, so a number that already arrived stays usable in the meantime.

For existing callers nothing changes. The constructor keeps its parameters, AppComponent builds the view model as before, and the first load still starts as the last step of construction, after the dependencies are assigned. Both new methods are additions, and the screen has to call reloadMasterData before a user sees any benefit. The class comment describes only the load at construction and speaks of two helpers, so it has to mention the repeat request as well.

A test should use a MoreApi fake that counts getMasterData calls and can hold back its answer. It should pin down that construction alone gives one call, that a reload during that call leaves the count at one with isMasterDataLoading true, and that a reload after it has finished raises the count to two. A last case should let the first answer fail and the second succeed, then check that phoneNumber holds the delivered hotline.

@@ -2,7 +2,9 @@
  * Holds the login-by-email screen's dependencies and emits LoginEvent values through
  * BaseViewModel, which also receives the localization repository. Construction starts the
  * master-data load in viewModelScope, so loading begins as soon as the fragment first reads its
- * lazy view model. Two helpers expose the base class's current language and texts.
+ * lazy view model. The screen can ask for the master data again once a load has ended, and can
+ * tell whether one is still running. Two helpers expose the base class's current language and
+ * texts.
  */
 package com.bririvik.android.feature.login.loginWithEmail;
 
@@ -25,6 +27,7 @@
 import app.ui.base.BaseViewModel;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class LoginWithEmailViewModel extends BaseViewModel<LoginEvent> {
@@ -34,6 +37,8 @@
     public final LocalizationRepository localizationRepository;
     public final MoreApi moreRepository;
     public final PreferenceStorage preferenceStorage;
+    // The latest master-data load, running or ended. Read and replaced on the main thread only.
+    private Job masterDataJob;
 
     public LoginWithEmailViewModel(ErrorMapper handle, PreferenceStorage preferenceStorage, AuthApi authRepository, LocalizationRepository localizationRepository, MoreApi moreRepository) {
         // Java requires the super call first, so BaseViewModel receives localizationRepository
@@ -49,9 +54,29 @@
         this.preferenceStorage = preferenceStorage;
         this.moreRepository = moreRepository;
         this.handle = handle;
-        // Started once per view model instance; viewModelScope cancels it when the view model is
-        // cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // The first load starts with the view model; reloadMasterData() starts any later one.
+        masterDataJob = launchMasterDataLoad();
+    }
+
+    // Whether a master-data load is still running. False says only that the latest load has
+    // ended, not that it delivered anything.
+    public boolean isMasterDataLoading() {
+        return masterDataJob.isActive();
+    }
+
+    // Loads the master data again, for a screen that is still open after a load ended without
+    // it. Does nothing while a load is running. phoneNumber is not reset here, so a number that
+    // has already arrived stays usable in the meantime.
+    public void reloadMasterData() {
+        if (isMasterDataLoading()) {
+            return;
+        }
+        masterDataJob = launchMasterDataLoad();
+    }
+
+    // viewModelScope cancels the load when the view model is cleared.
+    private Job launchMasterDataLoad() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new MasterDataLoader(this).invoke(continuation));
     }
 
